A patient save request reports only one problem at a time. If the phone number, first name and email are all blank, the caller receives the phone error alone, and the other two surface one by one on later save attempts. A form therefore cannot mark every wrong field in one go.

Callers should be able to ask, without saving anything, for all the field errors of a request at once, in the order in which saving checks them and with at most one error per field. Saving itself must keep emitting the same single status as today.

When a request arrives, checkPatientState computes one status with a when over the patient's fields. The branches cover the phone number, country code, height, weight, first name, last name, email and birthday, in that order, and the first true condition wins. If none is true, the status is Ready, and only Ready goes on to the repository.

The when is the cause of the limitation. It stops at the first true branch, which is right for choosing one status, but it also means that the knowledge of which checks exist is locked inside an expression that can only yield one answer. Nothing else in the class can ask which other fields are wrong.

Take a patient whose phone number is a single space, whose first name is empty and whose email is a single space, with every other field acceptable. Today apply emits Loading and then EmptyPhoneError. The user corrects the phone number and sends again, and only then sees EmptyFirstNameError. A third attempt gives EmptyEmailError. Three rounds are needed for problems that are all detectable in the first one.

The obvious alternative is to let the save stream emit every failing status in turn. I reject it because a subscriber that today gets one status after Loading for an invalid request would suddenly get several, and one that shows the latest status would end up on the last error instead of the first. A status that carries a list would be cleaner, but SavePatientStatus is declared elsewhere, and any exhaustive when over it would probably have to grow as well.

So I add a separate public function, findFieldErrors, which takes a SavePatientRequest and returns a List of SavePatientStatus. It is a plain synchronous function because the checks need no repository and no stream. It reuses the existing status objects, so a caller that already translates EmptyEmailError into a message can use the same translation. An empty list means that every check passes.

I do not want a second copy of the checks beside the when, since the two would drift apart as soon as somebody adds a field. Instead, the checks become data: a small private class, FieldCheck, pairs a status with a function that says whether the check fails, and fieldChecks builds the ordered list for one request. Both paths read this list. The save path takes the first failing entry, and findFieldErrors takes all of them.

The conditions are stored as lambdas and not as Booleans that are already computed. With firstOrNull, the save path still stops at the first failure, just as the when does, so emailValidator is not called when an earlier field has already failed. Computing every condition up front would give the same status but would run the validator on requests that are rejected anyway, and an exception from it could then replace a simple blank phone error.

Email is the one field with two checks, and it needs care. In the when, the validity branch is reached only after the blank branch is false, so the validator never sees a blank string. Once all the checks run independently, that protection is gone: a blank email would give EmptyEmailError and, if the validator rejects blank strings as it probably does, InvalidEmailError as well. I therefore make the validity check require explicitly that the email is not blank. For the save path this condition is redundant, because a blank email has already been caught, so its result does not move.

With the example patient, findFieldErrors returns EmptyPhoneError, EmptyFirstNameError and EmptyEmailError, in that order, while apply still emits EmptyPhoneError after Loading. For a patient whose only fault is an email that the validator rejects, the save path emits InvalidEmailError as before, and the new list holds that one status. For a patient with no faults, the save path falls back to Ready with the request's patient and continues to the repository, and the list is empty.

Null fields keep their present meaning. A null phone number or name is not counted as blank, and isInvalidEmail returns false for a null email, so absent fields produce no entry in the list. It would be tempting to make the new function stricter and report missing fields too, but it would then complain about requests that saving accepts. The two answers have to agree, so I state this in the function's documentation.

That agreement gives a simple rule for callers: the first element of the list is the status that saving the same request would emit, and an empty list means that the request would reach the repository. It does not promise that the save succeeds, because apply maps failures of the save to statuses of their own, and those can only be known once the update has been attempted. Saving also runs the checks again by itself, so calling findFieldErrors first is optional.

Compatibility is straightforward. The constructor is not touched, so UserRxApiImpl, which holds this use case as a property, and InvalidateCachesConsumer, which receives it as spuc, go on working as they are. FieldCheck is private to the class, and fieldChecks sits in the private companion beside checkPatientState, so findFieldErrors is the only new name that other code can reach. Exposing it through the SDK's own API is a separate step in UserRxApiImpl.

One difference between the two paths is how they treat a validator that throws. In findFieldErrors the exception goes straight to the caller, since there is no stream to carry it. In apply, checkPatientState runs the checks while it is still building the observable, so the exception surfaces from the switchMap function, as it does now. I leave both alone, because a validator that throws would be a programming error and not a problem with a field.

Tests should pin the order and the content of the list for the patient with three blank fields, the empty list for a valid patient, and the single EmptyEmailError for a blank email even when a stub validator rejects everything. They should also check that findFieldErrors never touches either repository. For the save path, I would assert that the same three-fault patient still gives Loading followed by EmptyPhoneError only, and that the validator is not called in that case.

@@ -5,6 +5,9 @@
  * valid patient is sent as an Update command; the first settled result is taken, both patient
  * caches are invalidated, and the saved patient is wrapped as Ready. Errors from the save become
  * specific statuses by matching known exception types, with Error as the fallback.
+ *
+ * The same field checks can also be run without saving: findFieldErrors returns every failing
+ * status of a request at once, so that a form can mark all wrong fields together.
  */
 package com.belvevia.sdk.user.patient.usecase
 
@@ -58,6 +61,9 @@
      * switchMap drops a save still in flight when a newer request arrives. Loading is emitted
      * before any request. onErrorReturn sits inside switchMap, so a failed save emits its mapped
      * status and later requests are still handled.
+     *
+     * A request with several wrong fields emits only the first failing status; findFieldErrors
+     * gives all of them.
      */
     override fun apply(upstream: Observable<SavePatientRequest>): Observable<SavePatientStatus> {
         return upstream
@@ -66,9 +72,36 @@
     }
 
     /**
+     * Runs all field checks on the request and returns the status of each one that fails, without
+     * calling the repositories. The list is empty when every check passes.
+     *
+     * The statuses come in check order, so the first one is the status that saving the same
+     * request would emit. Each field gives at most one status. As in a save, a null field passes
+     * its checks. Example: a blank phone number together with a blank first name gives
+     * EmptyPhoneError, then EmptyFirstNameError.
+     *
+     * An empty list does not promise that the save succeeds: errors such as EmailAlreadyExists
+     * are only known once the update has been attempted.
+     */
+    fun findFieldErrors(request: SavePatientRequest): List<SavePatientStatus> {
+        return fieldChecks(this, request)
+            .filter { it.fails() }
+            .map { it.status }
+    }
+
+    /**
      * A null email gives false here, so a missing email is never flagged as invalid.
      */
     private fun isInvalidEmail(email: String?) = email?.let { !emailValidator.isValid(email) } ?: false
+
+    /**
+     * One field check: status is what to report when fails returns true. The condition is a
+     * function, so that a check that is not needed is never run.
+     */
+    private class FieldCheck(
+        val status: SavePatientStatus,
+        val fails: () -> Boolean
+    )
 
     /**
      * Companion functions cannot reach instance members directly, so the use case is passed in as
@@ -80,23 +113,13 @@
             request: SavePatientRequest
         ): Observable<SavePatientStatus> {
             with(request.patient) {
-                // Checks run in this order and the first true one wins; a null field passes its
-                // check. Example: a blank phone number together with a blank first name gives
+                // The first failing check decides the status and the checks after it are not run.
+                // Example: a blank phone number together with a blank first name gives
                 // EmptyPhoneError.
-                val status = when {
-                    phoneNumber.isBlankString() -> EmptyPhoneError
-                    countryCode.isBlankString() -> EmptyPhoneCountryCodeError
-                    height.isHeightOutOfRange() -> InvalidHeightError
-                    weight.isWeightOutOfRange() -> InvalidWeightError
-                    firstName.isBlankString() -> EmptyFirstNameError
-                    lastName.isBlankString() -> EmptyLastNameError
-                    email.isBlankString() -> EmptyEmailError
-                    // Runs after the blank check, so the validator only sees non-blank or null
-                    // emails, and null is treated as valid.
-                    spuc.isInvalidEmail(email) -> InvalidEmailError
-                    birthday.isBirthdayInFuture() -> InvalidBirthdayError
-                    else -> Ready(request.patient)
-                }
+                val status = fieldChecks(spuc, request)
+                    .firstOrNull { it.fails() }
+                    ?.status
+                    ?: Ready(request.patient)
                 // Only a Ready status reaches the repository; any other status is emitted once as
                 // it is.
                 return if (status is Ready) {
@@ -121,6 +144,37 @@
         }
 
         /**
+         * The field checks for one request, shared by the save and by findFieldErrors. Their order
+         * matters: a save emits the status of the first one that fails. A null field passes its
+         * checks.
+         *
+         * A field with more than one check must have conditions that exclude each other, because
+         * findFieldErrors runs all of them and reports at most one status per field.
+         */
+        private fun fieldChecks(
+            spuc: SavePatientUseCase,
+            request: SavePatientRequest
+        ): List<FieldCheck> {
+            return with(request.patient) {
+                listOf(
+                    FieldCheck(EmptyPhoneError) { phoneNumber.isBlankString() },
+                    FieldCheck(EmptyPhoneCountryCodeError) { countryCode.isBlankString() },
+                    FieldCheck(InvalidHeightError) { height.isHeightOutOfRange() },
+                    FieldCheck(InvalidWeightError) { weight.isWeightOutOfRange() },
+                    FieldCheck(EmptyFirstNameError) { firstName.isBlankString() },
+                    FieldCheck(EmptyLastNameError) { lastName.isBlankString() },
+                    FieldCheck(EmptyEmailError) { email.isBlankString() },
+                    // A blank email is already reported as empty, so the validator only sees
+                    // non-blank emails, and null is treated as valid.
+                    FieldCheck(InvalidEmailError) {
+                        !email.isBlankString() && spuc.isInvalidEmail(email)
+                    },
+                    FieldCheck(InvalidBirthdayError) { birthday.isBirthdayInFuture() }
+                )
+            }
+        }
+
+        /**
          * Null counts as not blank, so an absent field skips its emptiness check; empty or
          * whitespace-only strings are blank.
          */
